The wandering map objects misbehave in several ways. Random targets never reach the far edge of the stated range, and near the map's top or left edge they can fall on negative tiles. At the end of a path the object steps onto its last tile a second time. After it is repositioned partway through walking back, its next path stops after one tile. If the path search throws, the effect manager lock is never released. The walk should use the full range in both directions, skip targets that cannot be walked, turn back cleanly, and always release the lock.

The wanderer's paint method does two jobs. While it has a path (pathIndex at least 0), it advances along it, one tile per eligible step. Otherwise it sometimes locks the effect manager, builds a wave matrix from its start tile if none exists, tries up to ten random targets, and unlocks again. Several parts of that logic disagree with the documented intent or leave state behind.

Start with the target choice. The range field is documented as the largest tile offset per axis, but the target is computed as tileX + (-range + range * 2 * nextDouble()) and then cast to byte. nextDouble is in [0, 1), so the offset lies in [-range, range) and +range can never come out. Take range 3 at tile 10. The value lies in [7, 13), which truncates to 7 to 12, exactly as the existing comment admits. The target 13 is never chosen, so the wandering area is lopsided toward lower coordinates.

Near zero it is worse, because a cast truncates toward zero. Take tile 1 with range 3. The value lies in [-2, 4). Everything in [-2, -1) becomes -1, and everything in [-1, 1) becomes 0. So tile 0 is twice as likely as any other tile, and -1 is a possible target. A negative coordinate is handed straight to StrategicScreen.findPath, which probably indexes the grid with it and fails.

I want a symmetric, inclusive offset, so I use getRandom().nextInt(range * 2 + 1) - range. That gives every whole offset from -range to +range with equal chance and needs no truncation. For tile 10 with range 3 the targets become 7 to 13. For tile 1 they become -2 to 4, and I reject any try with a negative coordinate instead of passing it on.

The coordinates are computed as int. I also reject anything above Byte.MAX_VALUE, so the cast back to byte for findPath cannot wrap around into a negative tile. A try that hits a target on the start tile itself is rejected as well. I also treat an empty array from findPath as no path, so pathIndex 0 is never used against a zero-length array. Without that, every later paint would throw on path[0] inside the catch and the object would be stuck logging forever.

The caller only builds a Wanderer when range > 0, so range * 2 + 1 is always at least 3 there. Even range 0 would give nextInt(1) and an offset of 0, which is rejected as the start tile. None of this touches the stepping code.

Next is the turn at the end of the path. After moving to path[pathIndex], the index is advanced, and when it reaches path.length it is clamped to path.length - 1 and the direction flips. The next step then moves to the tile the object is already standing on. For a path of three tiles the object visits 0, 1, 2, 2, 1, 0, spending a whole step cycle standing still at the far end.

Setting the index to path.length - 2 instead gives 0, 1, 2, 1, 0. For a path of one tile, path.length - 2 is -1. The existing pathIndex < 0 check then sets movingForward back to true, and the path ends after the single move. That is the right outcome. The comment above the clamp describes the old clamp, so I rewrite it.

The third problem is the walking direction after setPosition. setPosition clears grid and sets pathIndex to -1, but it leaves movingForward alone. If the object was walking back, for example at index 2 with movingForward false, and is then repositioned, the next path found starts at index 0 still moving backward. The first step moves to path[0], decrements the index to -1, flips movingForward to true, and the walk is over after one tile.

I fix this in two places. setPosition resets movingForward to true and drops the old path, which matches its javadoc saying it discards the current path. The search also sets movingForward to true whenever it starts a new path at index 0, so a new walk always begins forward whatever state came before. I considered fixing only setPosition. Resetting at the start of each walk is what actually guarantees the invariant, and it costs one line.

The last problem is the lock. EffectManager.lock(this) is taken before buildWaveMatrix and findPath, and EffectManager.unlock(this) is the last statement of that block. Any exception in between, such as the out-of-range target above or a failure in the wave matrix build, jumps to the outer catch. That catch only logs, so unlock is skipped. The manager probably expects every lock to be paired with an unlock, so a single failed search could leave it locked for good.

Wrapping the search in try with unlock in finally keeps the existing log-and-continue handling in the outer catch while always releasing the lock. Moving the unlock into the outer catch would not work, because that catch also covers the stepping code, which never locks.

Some things stay as they are. The one-in-six pause counter, the 91-to-99 roll that starts a search, the ten-try limit, the check that holds a step back on the player's tile or on the screen's path, and the origin at startX and startY are all untouched. setPosition still calls super.moveTo with false for sound.

A test should pin down four things. With a fixed random source, range 3 at tile 10 should produce both 7 and 13 and nothing outside them. A target roll that lands on a negative tile or the start tile should never reach findPath. A three-tile path should be visited in the order 0, 1, 2, 1, 0. Calling setPosition mid-return and then finding a new path should walk the whole new path forward. Finally, a findPath that throws should still leave the manager unlocked.

@@ -21,7 +21,8 @@
 	private boolean movingForward = true;
 	private byte pauseTicks = 0;
 	/**
-	 * Largest tile offset per axis from the current tile for a random target.
+	 * Largest tile offset per axis from the current tile for a random target; both -range and
+	 * +range can be chosen.
 	 */
 	private byte range;
 	private byte pathIndex;
@@ -55,8 +56,11 @@
 	@Override
 	public final void setPosition(byte tileX, byte tileY, boolean sound) {
 		// Dropping the wave matrix makes the next path search rebuild it from the new tile; the
-		// sound argument is not passed on.
+		// sound argument is not passed on. The walk state goes with it, so a walk cut short on
+		// its way back does not make the next path start in reverse.
 		grid = null;
+		path = null;
+		movingForward = true;
 		this.pathIndex = -1;
 		super.moveTo(tileX, tileY, false);
 	}
@@ -96,11 +100,12 @@
 									} else {
 										--pathIndex;
 									}
-									// At the end, the index is clamped to the last tile and the
-									// walk reverses. Once it goes below 0, the branch above no
-									// longer matches, so the next paints look for a new path.
+									// At the end, the walk turns back on the tile before the last
+									// one, so the last tile is not stepped onto twice. Once the
+									// index goes below 0, the branch above no longer matches, so
+									// the next paints look for a new path.
 									if (pathIndex >= path.length) {
-										pathIndex = (byte) (path.length - 1);
+										pathIndex = (byte) (path.length - 2);
 										movingForward = false;
 									}
 									if (pathIndex < 0) {
@@ -115,39 +120,54 @@
 						// Values 91 to 99 pass, so about 9 paints in 100 start a new search.
 						if (getRandom().nextInt(100) > 90) {
 							EffectManager.lock(this);
-							if (grid == null) {
-								// The wave matrix keeps this origin until setPosition clears it,
-								// so paths always start from startX and startY.
-								startX = tileX;
-								this.startY = tileY;
+							// The lock is released even when the search throws; the exception
+							// still reaches the log below.
+							try {
+								if (grid == null) {
+									// The wave matrix keeps this origin until setPosition clears
+									// it, so paths always start from startX and startY.
+									startX = tileX;
+									this.startY = tileY;
 
-								// create a matrix for pathfinding
-								grid = StrategicScreen.buildWaveMatrix(startX, startY);
+									// create a matrix for pathfinding
+									grid = StrategicScreen.buildWaveMatrix(startX, startY);
+								}
+
+								if (grid != null) {
+									path = null;
+									int tries = 0;
+									int span = range * 2 + 1;
+									// Up to ten random targets are tried; if none gives a path,
+									// pathIndex stays -1 and a later paint tries again.
+									while (path == null && tries < 10) {
+										// The target lies within range tiles of the current tile
+										// on each axis, both ends included; for example, range 3
+										// at tile 10 gives 7 to 13. Targets with a negative or
+										// too large coordinate, or on the start tile, count as a
+										// failed try.
+										int targetX = tileX - range + getRandom().nextInt(span);
+										int targetY = tileY - range + getRandom().nextInt(span);
+										if (targetX >= 0 && targetY >= 0
+												&& targetX <= Byte.MAX_VALUE
+												&& targetY <= Byte.MAX_VALUE
+												&& (targetX != startX || targetY != startY)) {
+											path = StrategicScreen.findPath(startX, startY, grid,
+													(byte) targetX, (byte) targetY);
+											if (path != null && path.length == 0) {
+												path = null;
+											}
+										}
+										++tries;
+									}
+									if (path != null) {
+										// A new walk always starts forward from its first tile.
+										movingForward = true;
+										pathIndex = 0;
+									}
+								}
+							} finally {
+								EffectManager.unlock(this);
 							}
-
-							if (grid != null) {
-								path = null;
-								int tries = 0;
-								// Up to ten random targets are tried; if none gives a path,
-								// pathIndex stays -1 and a later paint tries again.
-								while (path == null && tries < 10) {
-									// The target lies within range tiles of the current tile on
-									// each axis; for example, range 3 at tile 10 gives 10 + [-3,
-									// 3), which truncates to 7 to 12.
-									byte targetX = (byte) (tileX + (-range + range * 2
-											* getRandom().nextDouble()));
-									byte targetY = (byte) (tileY + (-range + range * 2
-											* getRandom().nextDouble()));
-									path = StrategicScreen.findPath(startX, startY, grid,
-											targetX, targetY);
-									++tries;
-								}
-								if (path != null) {
-									pathIndex = 0;
-								}
-							}
-
-							EffectManager.unlock(this);
 						}
 					}
 				} catch (Exception e) {
